The activities list comes up empty whenever the catalog has no guides, even when point-of-interest markers are loaded. Those markers are then unreachable from this screen. The list should still show the POI markers when there are no guides, and show guides first whenever there are any.

Today getItems reads the catalog items first and returns a new empty ArrayList as soon as that list is null or has size 0. The marker manager is never asked for map markers in that case. The comment above the early return admits that POI markers are skipped too. The fragment's job is to list guides followed by POI markers, and the markers do not depend on the guides. So returning early on an empty catalog hides content the user could open, such as in a setup that ships only markers or before the catalog has loaded.

I want to drop the early return, not add a special branch that builds a marker-only list. A separate branch would repeat the POI filter loop and could drift from the main path. Instead I read both lists up front and work out a count for each, treating null as 0. The ArrayList is sized for guides plus markers. Then I wrap the guide loop in a null check. The marker loop already guards against a null markers list, so it stays as it is, including the isPOI filter, and markers still follow all guides. The old capacity comment said the list was sized for guides only, and that comment has to be reworded. The comment about the empty result has to go.

Edge cases: if both lists are null or empty, the result is still an empty list, as before. If the catalog has guides, the output keeps the same order and content as now. The map markers are now fetched before the guides are wrapped, not after, which is harmless because both are plain reads. openDetail still receives only GuideItem or ServicesList.MarkerItem instances, so its cast stays valid. A test should cover an empty catalog with mixed markers, a null catalog with null markers, and a populated catalog to confirm nothing changes there.

For example, take an empty catalog and markers [A (POI), B (non-POI)]. The present code returns [], while the new code returns [MarkerItem(A)]. With two guides G1, G2 and marker A (POI), both versions return [GuideItem(G1), GuideItem(G2), MarkerItem(A)].

@@ -97,18 +97,20 @@
     @Override
     protected List<IconItem> getItems() {
         final List<LfyCatalogItem> catalogItems = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
-        // With no catalog items the result is empty, and POI markers are not added either.
-        if (catalogItems == null || catalogItems.size() == 0) {
-            return new ArrayList<>();
-        }
-
-        // Capacity is sized for the guides only. Markers are appended after all guides.
-        final List<IconItem> items = new ArrayList<>(catalogItems.size());
-        for (LfyCatalogItem item : catalogItems) {
-            items.add(new GuideItem(item));
-        }
-
         final List<MapMarker> markers = LfyMaster.getInstance().getMarkerManager().getMapMarkers();
+        // A missing or empty catalog does not hide the POI markers. The result is empty only when
+        // there are neither guides nor POI markers.
+        final int guideCount = catalogItems == null ? 0 : catalogItems.size();
+        final int markerCount = markers == null ? 0 : markers.size();
+
+        // Capacity covers guides and markers. Markers are appended after all guides.
+        final List<IconItem> items = new ArrayList<>(guideCount + markerCount);
+        if (catalogItems != null) {
+            for (LfyCatalogItem item : catalogItems) {
+                items.add(new GuideItem(item));
+            }
+        }
+
         if (markers != null) {
             for (MapMarker marker : markers) {
                 // Only POI markers are listed here. MarkerDetailActivity routes non-POI markers
